Custom column records are read with a tokenizer that treats every "|" as a field break and silently skips empty fields. If a formula itself contains "|" (a logical OR, for example), the formula is cut short and the later fields slide into the wrong places. The column is then either skipped at every startup or loaded with a truncated formula and the wrong cell position. The same happens when an empty field shifts its neighbours.

Records should be read positionally. The formula should keep every character between the flag and the cell position. An empty field should stay in its own place. A record with no name or no formula should be logged and skipped, as malformed records are today, and never deleted.

Each stored record is one string with five fields: data type, name, a flag, the formula and the cell position. CustomColumnLoader reads it with a StringTokenizer on "|" and calls nextToken five times in a row. This works only if no field contains the separator and no field is empty. StringTokenizer treats any run of delimiters as a single break and never returns an empty token. So the tokenizer has no notion of position. It just hands out the next non-empty run of text.

The formula is the one free-text field in the record, and it is the field most likely to break this. Take the record "1|Spread|0|BID > 0 || ASK > 0|4". The tokenizer returns "1", "Spread", "0", "BID > 0 ", " ASK > 0" and "4". After trimming, the formula becomes "BID > 0". The cell position call then receives "ASK > 0", and Integer.parseInt throws a NumberFormatException. The outer catch logs it and moves on. The user's column quietly fails to appear, and it fails again on every load, because nothing ever repairs the record.

The worse case is a truncated formula that still parses as an integer position afterwards. Suppose the intended formula is "BID|2" and the record is "1|Spread|0|BID|2|3". The tokenizer produces formula "BID" and cell position 2. The trailing "3" is never read. The column loads with the wrong formula at the wrong position, and no error is logged. If the truncated formula fails in CustomColumnUtil.loadCustomColumn instead, the inner catch runs. That catch deletes the record from the tradestore, so the stored column is lost because of a parsing fault rather than a bad formula.

Empty fields cause the same shifting. The record "1||0|x|3" has an empty name. The tokenizer returns "1", "0", "x", "3", so errorName becomes "0" and the flag parse fails on "x". The result happens to be a skip, but only by accident. The log message talks about a number format, not about a missing name. In other arrangements a shifted field can land somewhere it parses.

The fix is to read the record by position. The first three fields end at the first three separators. The cell position is whatever follows the last separator. The formula is everything between the third separator and the last one, kept as it is apart from the outer trim the code already applies to every field. Only the formula can reasonably hold a "|": the data type, flag and position are integers, and the name is a column label. Anchoring the formula at both ends is therefore the one split that recovers the record without changing the stored format. Escaping or quoting the separator would need the writer side and existing data to change, and the loader must not do that.

I am moving the split into a small private static helper that returns the five trimmed fields or throws an IllegalArgumentException. Throwing keeps the current error path. The outer catch already catches Exception, logs it with Log.logException(5, ex) and continues with the next record. A malformed record is therefore still logged and skipped, never deleted, as it is now when nextToken throws NoSuchElementException. The parsing inside the loop then reduces to assigning dataType, errorName, customString, formula and cellPosition from the array with the same Short.parseShort and Integer.parseInt calls. A non-numeric data type, flag or position still fails exactly where it fails today.

The helper uses indexOf from a moving start for the leading fields and lastIndexOf for the position. If fewer than three separators exist, the leading loop throws. If the last separator is the third one, or comes before the start of the formula, then lastIndexOf returns an index below the start and there is no position field, so it throws as well. Otherwise the formula is the substring between the two. A record of exactly five fields with no "|" inside the formula splits exactly as the tokenizer split it, so every well-formed record loads as before.

Two of the now-visible empty fields need a decision. An empty formula must not reach loadCustomColumn. Today "1|N|0||3" shifts and is skipped. If I let an empty formula through, it would probably fail to load, and the inner catch would delete the record. Turning a skip into a deletion is the opposite of what a parsing fix should do, so an empty formula is rejected as malformed. An empty name is rejected for the same reason: the record cannot be attached to any column, and the removal and delete paths both key on the name. A whitespace-only name or formula trims to empty and is now also skipped. Today such a record is handed on with an empty string, so this is a small, deliberate tightening that I will mention in the note. An empty data type, flag or position still makes the record fail and be skipped, now always in the integer parse.

One edge case changes in a way I should be honest about. A record with six or more fields used to load, because the tokenizer ignored everything after the fifth token. Now the fields in the middle fold into the formula, and the true last field is read as the position. For "1|N|0|f|3|x", the position "x" fails to parse and the record is skipped with a log entry. The stored format has five fields, and the writer probably always produces five. A sixth field would already mean the record is not what the loader expects, so I accept this.

The separator becomes a char constant next to a constant for the number of leading fields. The helper reads better with those names than with bare literals, and the split no longer depends on a delimiter string passed to a tokenizer. The StringTokenizer import and the tokenizer variable declared before the loop are no longer used and go away. The comment above the parsing says that nextToken throws on too few fields. That would become false, so it changes to describe the positional split and the skip. I also extend the method's Javadoc with a sentence on how records are split.

Nothing else in the loop changes. The inner catch still queues a removal when the flag is not -1 and still deletes the tradestore entry for a formula that fails to load. Types 5, 6 and 10 are still only registered with CustomColumnPanel. Other types still go to mainFrame.getBlotter. MainPTSFrame calls loadCustomColumns with no arguments and gets nothing back, so the public surface is unchanged.

Tests should pin down the split itself. A plain five-field record must give the same five values as before. A formula containing "||" or a single "|" must come back whole, with the correct cell position. Records with fewer than five fields, and with an empty name or formula, must throw, and so must be skipped in the loader and never deleted. An empty field in the middle must stay in its own slot rather than shift the rest. Surrounding whitespace must be trimmed from every field as today, and inner whitespace in the formula must be left alone.

The first example then reads as data type 1, name "Spread", flag 0, formula "BID > 0 || ASK > 0" and cell position 4, and the column loads. The second example, "1|Spread|0|BID|2|3", reads as formula "BID|2" at position 3, which is what the record says.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * contains method to load from the tradestore custom columns and to load them
@@ -20,9 +19,20 @@
 public class CustomColumnLoader
 {
   /**
+   * separator between the fields of a stored custom column record
+   */
+  private static final char FIELD_SEPARATOR = '|';
+
+  /**
+   * number of fields in front of the formula: data type, name and flag
+   */
+  private static final int LEADING_FIELDS = 3;
+
+  /**
    * Reads the custom column records for the current user's compid and subid and attaches each one
    * to its blotter. Records whose formula fails to load are deleted from the tradestore and queued
-   * for removal from the layouts.
+   * for removal from the layouts. Records are split by position, so a formula may itself contain
+   * the field separator; malformed records are logged and skipped, never deleted.
    */
   public static void loadCustomColumns()
   {
@@ -56,7 +66,6 @@
     }
     short dataType = -1;
     String formula;
-    StringTokenizer tokenizer = null;
     List removals = new ArrayList();
     int customString = -1;
     String errorName = null;
@@ -66,13 +75,14 @@
       {
         String incomingRecord = (String) customColumns.get(x);
         // A record has five "|"-separated fields: data type, name, a flag, formula, cell position.
-        // With fewer fields, nextToken throws, and the outer catch skips the record.
-        tokenizer = new StringTokenizer(incomingRecord, "|");
-        dataType = Short.parseShort(tokenizer.nextToken().trim());
-        errorName = tokenizer.nextToken().trim();
-        customString = Integer.parseInt(tokenizer.nextToken().trim());
-        formula = tokenizer.nextToken().trim();
-        int cellPosition = Integer.parseInt(tokenizer.nextToken().trim());
+        // The formula may itself contain "|", so it is everything between the third separator and
+        // the last one. A malformed record throws, and the outer catch skips it.
+        String[] fields = splitRecord(incomingRecord);
+        dataType = Short.parseShort(fields[0]);
+        errorName = fields[1];
+        customString = Integer.parseInt(fields[2]);
+        formula = fields[LEADING_FIELDS];
+        int cellPosition = Integer.parseInt(fields[LEADING_FIELDS + 1]);
         ICustomColumn custColumn = null;
         try
         {
@@ -141,6 +151,50 @@
   }
 
   /**
+   * Splits a stored custom column record into its five trimmed fields: data type, name, flag,
+   * formula and cell position. The first three fields end at the first three separators and the
+   * cell position follows the last one, so the formula keeps any separator it contains. An empty
+   * field stays in its own position instead of shifting the fields after it.
+   *
+   * @param record the record as read from the tradestore
+   * @return the five fields in record order
+   * @throws IllegalArgumentException if the record has fewer than five fields, or its name or
+   * formula is empty
+   */
+  private static String[] splitRecord(String record)
+  {
+    String[] fields = new String[LEADING_FIELDS + 2];
+    int start = 0;
+    for(int i = 0; i < LEADING_FIELDS; i++)
+    {
+      int end = record.indexOf(FIELD_SEPARATOR, start);
+      if(end < 0)
+      {
+        throw new IllegalArgumentException("Too few fields in custom column record: " + record);
+      }
+      fields[i] = record.substring(start, end).trim();
+      start = end + 1;
+    }
+    // the cell position is the last field; everything before it belongs to the formula
+    int last = record.lastIndexOf(FIELD_SEPARATOR);
+    if(last < start)
+    {
+      throw new IllegalArgumentException("Too few fields in custom column record: " + record);
+    }
+    fields[LEADING_FIELDS] = record.substring(start, last).trim();
+    fields[LEADING_FIELDS + 1] = record.substring(last + 1).trim();
+    if(fields[1].length() == 0)
+    {
+      throw new IllegalArgumentException("No name in custom column record: " + record);
+    }
+    if(fields[LEADING_FIELDS].length() == 0)
+    {
+      throw new IllegalArgumentException("No formula in custom column record: " + record);
+    }
+    return fields;
+  }
+
+  /**
    * Maps a data type to the layout number BlotterLayoutData expects. An unmapped type that is not
    * a BasicBlotter blanks the name, which makes remove() do nothing.
    */
